A hotline result carries both a hotline list and a default one, but nothing in the bean says which numbers to offer, so each screen must choose for itself. Let callers ask the data bean for the applicable numbers, falling back to the defaults when no specific hotline exists.

DataBean holds two lists of strings, and its two list getters replace a null list with an empty one. That makes each list safe to read, but the choice between them stays with the caller. The names suggest that defaultHotline is what applies when hotline has nothing in it, and that rule belongs next to the data. HotlineCallPlugin already builds a hotline list from this bean; whether it should move to the shared rule still has to be checked, so the existing getters keep their behaviour.

I prefer a separate method, resolveHotlines, to making getHotline fall back by itself. Changing the getter would hide the fact that no specific number arrived, and a caller that reads both lists could then show the defaults twice. I also avoid a get prefix, because the bean is probably filled by a mapper that treats getters as properties, and a derived list should not turn up as another field.

The new method reads both lists through getHotline and getDefaultHotline, so a set $flashChange still governs what it sees. It gets no dispatch of its own: a hook prepared for the present accessors probably knows nothing of a new signature. Since the header comment says each accessor defers to that hook, it needs a sentence on this exception. The result is a fresh ArrayList, because handing out one of the bean's own lists would let a caller's additions alter the bean, and which list they landed in would depend on the data.

With hotline empty and defaultHotline holding "100", getHotline gives an empty list today and the caller must look further; resolveHotlines gives "100". With hotline holding "200" and the same default, it gives only "200". A test should pin both, plus an empty result when both lists are null, and that adding to the result leaves the bean's lists unchanged. Blank strings count as entries and are not filtered.

@@ -2,7 +2,8 @@
  * Carries a hotline lookup result: the outer bean wraps one DataBean holding a code name and two
  * lists of strings. Each accessor defers to its class's static $flashChange when that is set and
  * otherwise reads the field. Neither class has setters, and the two list getters replace a null
- * list with an empty one.
+ * list with an empty one. resolveHotlines chooses between those two lists and has no hook of its
+ * own.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -70,5 +71,19 @@
             // A missing list yields a fresh empty one without being stored
             return this.defaultHotline == null ? new ArrayList<>() : this.defaultHotline;
         }
+
+        /**
+         * Returns the numbers to offer: the hotline list when it has entries, otherwise the default
+         * list. The result is always a new list, so changes to it do not reach the bean, and it is
+         * empty when neither list has entries. Not named as a getter, since it is no property.
+         */
+        public List<String> resolveHotlines() {
+            // Read through the getters so that $flashChange still applies to both lists
+            List<String> numbers = getHotline();
+            if (numbers.isEmpty()) {
+                numbers = getDefaultHotline();
+            }
+            return new ArrayList<>(numbers);
+        }
     }
 }
